The subject-product picker has its single-selection rules buried in two anonymous click listeners. The OK handler mixes a search loop, a nested null check and a break. The grid handler inlines the clear-all-then-select step. Pull these rules into small, named pieces of the builder so the listeners read plainly and the rules can be checked on their own. Behaviour must stay exactly as it is.

Today the builder keeps selection state only as the `isSelected` flags on the items of `menus`. Two anonymous listeners in `initView` act on those flags. The OK listener walks `menus` from index 0. At the first item whose flag is set, it calls `onSubjectProductSelect(i)` if a listener exists, then breaks, and after the loop it always calls `dialog.dismiss()`. The grid listener checks whether the tapped item is already selected. If it is not, it clears every flag, sets the tapped one and calls `myAdapter.notifyDataSetChanged()`. Both rules are correct, but they are tangled with listener plumbing. The search in particular hides its result inside the loop, which is why it needs the nested null check and the `break`.

I want two private builder methods. `findSelectedIndex()` returns the first selected position, or -1 when nothing is selected. `selectOnly(position)` clears all flags, sets the one at `position` and redraws the grid. The OK listener then becomes: compute the index, report it when it is not negative and a listener exists, dismiss. The grid listener keeps its existing guard and delegates the body to `selectOnly`.

I considered rewriting the grid guard as `findSelectedIndex() != position` so both listeners would share one helper. I reject that because it is not equivalent. `setMenus` keeps whatever `AppUtils.deepCopyList` returns, and that probably includes incoming selection flags, so more than one item can start out selected. With items 1 and 3 both flagged, tapping 3 does nothing today because item 3 is already selected. The rewritten guard would see 1 != 3 and clear item 1. So the guard stays on `menus.get(position).isSelected()`. I also considered storing a selected index field instead of flags. That would drop any preselection passed in through `setMenus`, so I rule it out too.

Edge cases. With an empty `menus`, which is the default, the old loop never runs and only `dismiss` happens. The new code gets -1, skips the listener and still dismisses. With four items and item 2 selected, both versions call `onSubjectProductSelect(2)` once and then dismiss. With items 1 and 3 both flagged, the old loop stops at 1, and `findSelectedIndex` returns at the first match, so it also reports 1. With a null listener and a selection present, both versions only dismiss. `selectOnly` uses `myAdapter`, which `create` assigns right after `initView`. The method only runs from a tap, after `create` has returned, exactly like the inline code it replaces. The comment above the OK logic gets updated so it describes the helper-based flow and keeps the worked example. The new methods get short comments stating the -1 contract and the redraw.

A test should pin several things. `findSelectedIndex` returns -1 for an empty list and for a list with no flags, and the lowest position when several flags are set. After `selectOnly(k)`, exactly item k is flagged. Driving the OK button still reports the same index as before and always dismisses. Tapping an already-selected item still leaves all flags untouched.

@@ -114,6 +114,29 @@
             return dialog;
         }
 
+        /**
+         * Returns the position of the first selected item in menus, or -1 when none is selected.
+         */
+        private int findSelectedIndex(){
+            for (int i = 0; i < menus.size(); i++) {
+                if(menus.get(i).isSelected()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears every selection flag, selects the item at position and redraws the grid.
+         */
+        private void selectOnly(int position){
+            for (SubjectProduct menu : menus) {
+                menu.setSelected(false);
+            }
+            menus.get(position).setSelected(true);
+            myAdapter.notifyDataSetChanged();
+        }
+
         private void initView(){
             txtTitle = view.findViewById(R.id.txt_title);
             txtSubTitle = view.findViewById(R.id.txt_sub_title);
@@ -128,17 +151,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Takes the first selected item and stops. For example, with four items where
+                    // Reports the first selected item. For example, with four items where
                     // item 2 is selected, onSubjectProductSelect(2) is called. If nothing is
                     // selected the listener is skipped but the dialog still closes.
-                    for (int i = 0; i < menus.size(); i++) {
-                        SubjectProduct menu = menus.get(i);
-                        if(menu.isSelected()){
-                            if(onSubjectProductSelectListener!=null){
-                                onSubjectProductSelectListener.onSubjectProductSelect(i);
-                            }
-                            break;
-                        }
+                    int index = findSelectedIndex();
+                    if(index >= 0 && onSubjectProductSelectListener!=null){
+                        onSubjectProductSelectListener.onSubjectProductSelect(index);
                     }
 
                     dialog.dismiss();
@@ -154,11 +172,7 @@
                     // deselected. Tapping any other item clears every flag and selects that one,
                     // leaving exactly one selected.
                     if(!menus.get(position).isSelected()){
-                        for (SubjectProduct menu : menus) {
-                            menu.setSelected(false);
-                        }
-                        menus.get(position).setSelected(true);
-                        myAdapter.notifyDataSetChanged();
+                        selectOnly(position);
                     }
                 }
             });
